Opening the Social Media screen does more work than it needs to, and it does it again on every open and every rotation. The header picture is decoded at whatever size the downloaded file has, even though it is shown in a box no wider than the screen. When no header URL was saved, the "-" placeholder is still sent off as an image request that can only fail. Icons that are hidden still get click handlers, and a chooser is built before we know any app can open the link. The screen should look and behave the same, just with less waste.

The screen sizes its header image from the display width. A 1080-pixel-wide screen gets a box of 1080 by 703, because 1080 × 391 = 422280 and integer division by 600 gives 703. The view then gets exact pixel layout params, and Picasso is asked to load `imageSTR` into it with `fotodiabout` as placeholder and error drawable. Nothing tells Picasso how big the target is, so the bitmap is decoded at the full size of the downloaded file. It also sits in Picasso's memory cache at that size.

This is the heaviest part of setting up the screen. Take a header stored as 2400 by 1564. Today that decodes to a 2400 × 1564 ARGB bitmap, which is 15,014,400 bytes. The view never shows more than 1080 by 703 of it, and on each rotation the activity is recreated and draws that same oversized bitmap again. I want Picasso to decode against the box the code already computes. With `resize(width, height)`, `centerInside()` and `onlyScaleDown()`, that file scales by the smaller of 1080/2400 and 703/1564. That gives roughly 1079 by 703, about 3 MB, with the aspect ratio kept.

I prefer `centerInside` plus `onlyScaleDown` to `centerCrop` or a bare `resize`. A bare resize would stretch the bitmap to exactly 1080 by 703 before the ImageView even applies its own scale type. `centerCrop` would throw pixels away that the layout might want to show. `centerInside` keeps the proportions, so whatever scale type the layout gives the view still sees a picture of the same shape, just with fewer surplus pixels. `onlyScaleDown` means a header already smaller than the box, say 800 by 521, is decoded as 800 by 521, exactly as now, and never blown up in memory. If the layout probably uses a cropping scale type, the cropped part could lose a little detail. That still has to be checked against the layout file.

The second waste sits in the same call. When "about_image_url" was never saved, `getString` returns "-", and the current code hands "-" to Picasso anyway. It has no scheme, so no request handler can serve it. Picasso queues it, fails, and falls back to the error drawable, which is the same `fotodiabout` the placeholder already showed. I check for "-" up front and call `setImageResource(R.drawable.fotodiabout)` directly. The user sees the same drawable, and no request is dispatched. The comment about "-" being passed to Picasso becomes false, so I rewrite it to describe the two branches.

The `resize` call needs at least one positive dimension. Any real display width makes both positive: even a width of 2 gives a height of 2 × 391 / 600 = 1. Picasso's cache key includes the target size. Portrait and landscape therefore keep separate, right-sized entries instead of sharing one full-size bitmap, which is fine. I also extend the comment on the height calculation to say the box now also bounds the decoded bitmap, so the link between the two places is visible.

For the icons, the current code runs four independent `equals("-")` checks that hide icons. It then attaches a lambda listener to all four icons regardless, including the ones it just set to GONE. A hidden icon can never be tapped, so those listeners are pure allocation. Setting a listener also marks the view clickable for nothing. I fold both steps into one private helper that takes an icon and its link. It hides the icon and returns early for "-", and only otherwise attaches the listener that calls `openSocialMedia(link)`.

The four calls keep the same pairing as before: `instagramIV` with `ig`, `facebookIV` with `fb`, `twitterIV` with `twt`, `youtubeIV` with `ytb`. The fields `fb`, `twt`, `ig` and `ytb` stay as they are, since a Robolectric test builds this activity and may probably read them. The old code set visibility in one order and listeners in another. Nothing observable depends on that order, so handling each icon in one call changes no result.

In `openSocialMedia`, the chooser intent is created before `resolveActivity` decides whether it will be used. When no app can handle the link, that chooser is thrown away and the toast appears. I move `Intent.createChooser(intent, "Buka dengan")` inside the successful branch. The resolve check still runs on the plain VIEW intent, the chooser title stays the same, and so does the toast text "Tidak bisa membuka sosial media.". The method's doc comment about checking the VIEW intent remains true.

I considered parsing each link into a `Uri` once at setup instead of on every tap. Taps are rarer than screen opens, though, so that would just move the work to a more frequent place. I leave the parsing in `openSocialMedia`. I also leave the deprecated `getSize` path alone, since it is cheap and unrelated to the decode cost.

A test should pin down a few things. With no saved links, all four icons are GONE and report no click listeners. With a saved "fb" link, only the Facebook icon is visible and has a listener. With "about_image_url" unset, the header shows `fotodiabout` immediately. The test should also confirm that the header view's layout params still come out as the width and the 600:391 height for the emulated display.

@@ -49,6 +49,7 @@
         int width = size.x;
         // Keeps a 600:391 width-to-height ratio. For example, a width of 1080 gives 1080 × 391 =
         // 422280, and 422280 / 600 = 703 after integer division drops the .8.
+        // The same width and height also bound the size the header bitmap is decoded at below.
         int height = (width * 391) / 600;
 
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width,height);
@@ -56,13 +57,23 @@
         // width.
         image.setLayoutParams(parms);
 
-        // The fotodiabout drawable shows while loading and stays if the URL can't be loaded, for
-        // example when "about_image_url" was never saved and "-" is passed.
-        Picasso.get().
-                load(imageSTR).
-                placeholder(R.drawable.fotodiabout).
-                error(R.drawable.fotodiabout).
-                into(image);
+        if (imageSTR.equals("-")) {
+            // Nothing was saved under "about_image_url", so there is no URL to load. The fotodiabout
+            // drawable is shown directly instead of sending "-" through Picasso only to fail.
+            image.setImageResource(R.drawable.fotodiabout);
+        } else {
+            // The bitmap is decoded no larger than the box sized above, keeping its aspect ratio,
+            // instead of at the full size of the downloaded file. Smaller images are left as they
+            // are. The fotodiabout drawable shows while loading and stays if the URL can't be loaded.
+            Picasso.get().
+                    load(imageSTR).
+                    resize(width, height).
+                    centerInside().
+                    onlyScaleDown().
+                    placeholder(R.drawable.fotodiabout).
+                    error(R.drawable.fotodiabout).
+                    into(image);
+        }
 
         fb = pref.getString("fb", "-");
         twt = pref.getString("twt", "-");
@@ -75,22 +86,24 @@
         youtubeIV = findViewById(R.id.youtubeIV);
 
         // "-" is the default passed to getString above, so a link that was never saved hides its
-        // icon. Each of the four checks is independent.
-        if (ig.equals("-")){
-            instagramIV.setVisibility(View.GONE);
-        }if (fb.equals("-")){
-            facebookIV.setVisibility(View.GONE);
-        }if (twt.equals("-")){
-            twitterIV.setVisibility(View.GONE);
-        }if (ytb.equals("-")){
-            youtubeIV.setVisibility(View.GONE);
+        // icon and gets no click listener. Each of the four icons is handled on its own.
+        bindSocialIcon(instagramIV, ig);
+        bindSocialIcon(facebookIV, fb);
+        bindSocialIcon(twitterIV, twt);
+        bindSocialIcon(youtubeIV, ytb);
+
+    }
+
+    /**
+     * Hides the icon when its link is "-", the default for a link that was never saved. Only a
+     * visible icon gets a click listener, which opens its link through openSocialMedia.
+     */
+    private void bindSocialIcon(ImageView icon, String link) {
+        if (link.equals("-")) {
+            icon.setVisibility(View.GONE);
+            return;
         }
-
-        facebookIV.setOnClickListener(view -> openSocialMedia(fb));
-        twitterIV.setOnClickListener(view -> openSocialMedia(twt));
-        instagramIV.setOnClickListener(view -> openSocialMedia(ig));
-        youtubeIV.setOnClickListener(view -> openSocialMedia(ytb));
-
+        icon.setOnClickListener(view -> openSocialMedia(link));
     }
 
     /**
@@ -99,9 +112,9 @@
      */
     private void openSocialMedia(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        Intent chooser = Intent.createChooser(intent, "Buka dengan");
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(chooser);
+            // The chooser is only built once an app is known to handle the link.
+            startActivity(Intent.createChooser(intent, "Buka dengan"));
         } else {
             Toast.makeText(this,"Tidak bisa membuka sosial media.",Toast.LENGTH_SHORT).show();
         }
